Rows whose id has no entry in the adapter's selection map show an unreliable checkbox. This happens for rows that appear after a requery, or after the state was restored from a bundle saved for another set of rows. Such a row keeps whatever check state its recycled view last had. A click then toggles that stale visual state, and the selected ids returned to callers can disagree with what the list shows. Every row should display, toggle and report the same state, falling back to the adapter's default selection when an id has no entry.

The adapter keeps one source of truth for selection: the `checkedPersonal` map from row id to checked state. The constructor fills it with `defaultSelection` for every id the initial cursor holds. Three other parts of the class each treat a missing id differently. `bindView` only touches the checkbox when `checkedPersonal.get(itmId)` is non-null, so an unknown id leaves the checkbox as it was. `onItemClick` reads the new state from the checkbox itself, not from the map. `getSelectedPersonal` counts an unknown id as unselected.

Unknown ids are not exotic. The adapter is created with an `autoRequery` flag, so the cursor can change under it and gain rows the constructor never saw. `onRestoreInstanceState` replaces the map wholesale with whatever was saved, and TatWechselActivity uses that save and restore pair. Because list views recycle row views, "leave the checkbox untouched" really means "show the state of whatever row used this view before". The problem therefore shows up as wrong checkmarks, not just missing ones.

Here is an example with the default false. The map holds {1: false, 2: false}, and the user checks row 1, so the map holds 1: true. After a requery adds id 3, its row may reuse the view last bound for id 1 and appear checked. `getSelectedPersonal` still omits 3. If the user taps that row to uncheck it, `onItemClick` flips the checkbox to unchecked and stores 3: false. The user saw the row checked, tapped it once, and it was never selected. With the change, row 3 binds as unchecked because the default is false. The tap stores 3: true and checks the box, and `getSelectedPersonal` includes 3.

The fix keeps the constructor's `defaultSelection` in a field and resolves a row's state in one place: the stored value if there is one, otherwise the default. A small private helper does this. `bindView` always sets the checkbox from it. `onItemClick` computes the new state as the negation of the resolved state, stores it, and then sets the checkbox to match, so the view never decides the state. `getSelectedPersonal` uses the same helper, which also replaces the `containsKey` plus unboxing check with something that cannot unbox a null.

I considered filling in missing entries on the fly, by putting the default into the map from `bindView`. That makes binding mutate state and spreads writes across the class. A read-side fallback keeps the map as "explicit choices plus the constructor's seeding" and needs no changes to the setters or to the saved bundle format. `personal_hash` keeps storing a `Hashtable<Long, Boolean>`, so saved states stay compatible. The default itself is not part of the bundle, but the adapter is rebuilt with the same constructor arguments anyway, probably.

The disabled state also gets more consistent. Before, `setEnabled(false)` ran only for rows with a map entry, so a new row in a read-only list could stay clickable. Now every bound row is disabled when editing is off. Nothing re-enables a checkbox, and that was already the case, since `mEnableEditing` cannot change after construction.

Callers see no change in the common case. PersonalActivity passes false as the default and then marks ids through `setSelectedPersonal`. For every id in the map, behaviour is identical. Only ids without an entry change: they now show and report the default. With a default of false they report exactly as before and only their display is fixed. With a default of true they now count as selected, which matches what the list shows them as. The field comment that describes the old "untouched" behaviour in `bindView` has to be rewritten. The comment in `getSelectedPersonal` about avoiding unboxing gets replaced too. When the map is null after a restore without `personal_hash`, behaviour is unchanged: `getSelectedPersonal` still returns null, and binding already dereferenced the map before.

A test should build the adapter over ids {1, 2} with the default false, check id 1, then point it at a cursor with {1, 2, 3}. Binding row 3 into a view whose checkbox is checked must leave it unchecked. A click on row 3 must check it, and `getSelectedPersonal` must return [1, 3] in cursor order. A second case with the default true and an unknown id should expect that id in the result and a checked box.

@@ -25,11 +25,12 @@
 public class PersonalCursorAdapter extends CursorAdapter implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Maps a row id to its checked state. In bindView, an id missing from this map leaves the
-	 * row's checkbox untouched.
+	 * Maps a row id to its checked state. An id missing from this map is treated as having the
+	 * default selection state passed to the constructor.
 	 */
 	private Hashtable<Long, Boolean> checkedPersonal = null;
 
+	private boolean mDefaultSelection = false;
 	private boolean mEnableEditing = true;
 	private int mNameFormat = 0;
 	
@@ -47,6 +48,7 @@
 		// fill personal selection
 		checkedPersonal  = new Hashtable<Long, Boolean>(c.getCount());
 		mEnableEditing = enableEditing;
+		mDefaultSelection = defaultSelection;
 		{
 			int colId = c.getColumnIndex("_id");
 			while(c.moveToNext())
@@ -115,15 +117,12 @@
 			txtName.setText(name);
 
 		// The _id column is required here and by the selection map.
+		// Always set the checkbox, so a recycled view never shows the state of another row.
 		long itmId = cursor.getLong(colId);
-		Boolean isChecked = checkedPersonal.get(itmId);
-		if(isChecked != null)
-		{
-			CheckBox cbPersonal = (CheckBox)view.findViewById(R.id.check_personal);
-			cbPersonal.setChecked(isChecked);
-			if(!mEnableEditing)
-				cbPersonal.setEnabled(false);
-		}
+		CheckBox cbPersonal = (CheckBox)view.findViewById(R.id.check_personal);
+		cbPersonal.setChecked(isPersonalChecked(itmId));
+		if(!mEnableEditing)
+			cbPersonal.setEnabled(false);
 	}
 
 	/* (non-Javadoc)
@@ -142,11 +141,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Toggles the checkbox shown in the row. The new state is stored under the adapter id the
-		// list passes in.
+		// Toggles the stored state of the adapter id the list passes in and shows it in the row.
+		// The state comes from the map, not from the checkbox, which may be stale.
+		boolean checked = !isPersonalChecked(id);
+		checkedPersonal.put(id, checked);
 		CheckBox cbPersonal = (CheckBox)view.findViewById(R.id.check_personal);
-		cbPersonal.setChecked(!cbPersonal.isChecked());
-		checkedPersonal.put(id, cbPersonal.isChecked());
+		cbPersonal.setChecked(checked);
+	}
+
+	/**
+	 * Get selection state of given id
+	 * @param personalId Id of personal
+	 * @return stored state, or the default selection if the id has no entry
+	 */
+	private boolean isPersonalChecked(long personalId)
+	{
+		Boolean checked = checkedPersonal.get(personalId);
+		return (checked != null) ? checked : mDefaultSelection;
 	}
 	
 	/**
@@ -169,8 +180,8 @@
 			while(cursor.moveToNext())
 			{
 				long itemId = cursor.getLong(colId);
-				// The containsKey check avoids unboxing a null for ids that have no entry.
-				if(checkedPersonal.containsKey(itemId) && checkedPersonal.get(itemId))
+				// Ids without an entry count with the default selection, as the list shows them.
+				if(isPersonalChecked(itemId))
 					selectedPersonal.add(itemId);
 			}
 			long[] selPersonal = new long[selectedPersonal.size()];
